The create-folder dialog can only be confirmed by tapping its confirm button. After typing a name, pressing Done on the soft keyboard or Enter on a hardware keyboard does not create the folder, so the user has to leave the keyboard and reach for the button. Please make both keys confirm the dialog just as the button does, with the same result for the host activity. While the button is disabled they must submit nothing, and the key press should simply be swallowed. Holding Enter must not confirm more than once.

The dialog has one job: take a folder name and hand it to the host. Today the only route to CallBack.setUserTyped that this class sets up is the confirm button. onActivityCreated fetches the MaterialDialog, disables its positive button and stops there. Nothing is attached to the input field to react to an editor action, so Done on a soft keyboard falls through to the platform's default, which probably just closes the keyboard. For a one-field dialog that is an awkward last step.

I want the keys to mean "press confirm" and nothing more. The tempting shortcut is to call mCallBack.setUserTyped straight from a key listener, but that would make a second submission path with its own trimming and its own dismissal, and the two could drift apart. Calling performClick on the positive button goes through whatever the button already does, including how the dialog closes, so the host receives the same call either way.

The important trap is that performClick does not look at the enabled flag; it runs the click listener even on a disabled view. The input callback uses that flag to reject names, and onActivityCreated starts with it off, so I have to check isEnabled first. That also means I need no second copy of the name rules: whatever state the button is in when the key arrives decides the outcome. If those rules change later, the keys follow without further work.

The natural place to hook this up is onActivityCreated, right after the button is disabled. The dialog exists by then, and the input field and the button are both reachable from it. Setting the IME action to Done explicitly makes the keyboard offer the key I listen for, instead of leaving that to the default. The hookup itself goes in a small private method, so the lifecycle method stays short.

Two kinds of event reach an editor action listener. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent, so the event must not be touched before a null check. A hardware Enter arrives with a KeyEvent, and if the listener consumes the key going down, it is called again for the key coming up. Held down, the key also repeats. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events silently. Any other action returns false, so the platform handles it as before.

Take "Photos" typed in the field with the button enabled. Under the present lines, Done leads to no setUserTyped call. Under the new ones, the listener sees IME_ACTION_DONE, finds the button enabled, clicks it, and the host gets "Photos". With hardware Enter, the down event with repeat count 0 clicks the button, while a repeat with count 1 or the later up event is swallowed. Now take three spaces, for which the button should be disabled: Done reaches the isEnabled check, nothing is clicked, and the listener still returns true. The keyboard then stays up, which suits someone who has to correct the name. The same holds before anything is typed, since the button starts disabled.

Callers need no change. FileListActivity implements the callback interface and opens the dialog through newInstance().show, and both signatures stay as they are. The class comment describes pressing confirm as the way the text is handed over, so it should mention the keys too. One thing I still have to check is that the themed dialog subclass does not install an editor action listener of its own, because a view holds only one and mine would replace it.

A test should pin down that Done with a valid name calls setUserTyped exactly once, that Done with the button disabled does not call it at all, and that a hardware Enter sequence of down, repeat and up yields a single call. It should also check that an unrelated editor action returns false. Tapping the button deserves a case alongside these, to show that both routes deliver the same name.

@@ -3,8 +3,9 @@
  * name to the hosting activity. onAttach stores the activity as the CallBack, and onCreateDialog
  * builds the dialog with a text field limited to MAX_FILE_LENGTH characters. Because the input
  * callback runs on every text change, it updates the confirm button and the field's error as the
- * user types. onActivityCreated disables the confirm button once the dialog exists, and pressing
- * confirm hands the text to CallBack.setUserTyped.
+ * user types. onActivityCreated disables the confirm button once the dialog exists and makes the
+ * keyboard's Done and Enter keys act as that button. Pressing confirm, by tap or by key, hands the
+ * text to CallBack.setUserTyped.
  */
 package com.nd.android.sdp.netdisk.ui.view;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,6 +65,7 @@
         // The cast relies on onCreateDialog having returned a MaterialDialog, and that dialog
         // exists by this point, so the confirm button starts disabled.
         dlg.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        confirmOnDoneKey(dlg);
 
     }
 
@@ -146,6 +151,39 @@
                 .show();
     }
 
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act as the confirm button.
+     */
+    private void confirmOnDoneKey(final MaterialDialog dialog) {
+        EditText et = dialog.getInputEditText();
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressConfirm(dialog);
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is also reported while held and on release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressConfirm(dialog);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void pressConfirm(MaterialDialog dialog) {
+        MDButton ok = dialog.getActionButton(DialogAction.POSITIVE);
+        // performClick ignores the enabled state, so a rejected name has to be stopped here.
+        if (ok.isEnabled()) {
+            ok.performClick();
+        }
+    }
+
     public interface CallBack {
         void setUserTyped(String name);
     }
